The launch tests check the ad config fallback for only two failures: a reply that parses but refuses the package, and a port where nothing listens. Nothing checks a server that answers with an HTTP error status, or with a body that is not valid JSON, such as an HTML page or a reply cut off mid-object. These are common real-world failures. The app should still reach a working main screen with ads turned off, each asking the server only once. The fallback tests should also confirm that the main screen has its tabs, not just that some MainActivity started.

The third test, unknownPackageOrNoServerGoesOnWithAdsOff, builds an HttpServer inline. Its handler counts requests in asked[0] and always sends status 200 with the body {"code":404,"msg":"unknown package","status":0}. The test then loops over two URLs: that server, and a port it bound and closed at once. For each URL it sets the server.url property, calls RxHttpManager.init(App.getContext()), resets AdConfig.adDisable to false, sets up LauncherActivity, follows to MainActivity and asserts that adDisable is true. Finally it asserts that asked[0] is 1.

Two gaps follow from that. The first is which failures are covered. The error-body case parses cleanly and carries a refusal. The closed port fails before any HTTP exchange happens. Two other kinds of failure are never exercised. One is a transport-level HTTP error, where the status itself is 500 or similar. The other is a 200 reply whose body cannot be parsed at all. These go through different paths in any HTTP/JSON client: a status check on one side, a parser exception on the other. So the fallback to adDisable = true is unproven for them. If the config loader only handled the refusal case and the connection failure, a proxy's HTML error page could leave ads enabled, or stop the launch before MainActivity.

The second gap is how little "goes on" is checked. The loop calls TestSupport.follow(MainActivity.class) and ignores the result, so it only shows that an intent for MainActivity was started. The first test shows what a healthy main screen looks like: R.id.tabs holds a QMUITabSegment with two tabs. Checking the tab count after a failed config makes the fallback test show that the screen is usable, not just reached. Adding that assertion only tightens the existing test.

I want a new test that runs three replies through the same launch: status 500 with the plain text body "Internal Server Error", status 200 with a short HTML page, and status 200 with truncated JSON, {"code":404,"msg":. For each one the test should check that adDisable ends up true, that the main screen has two tabs, that the banner holder R.id.bannerView has no children, and that the server was asked exactly once.

Copying the inline server setup three more times would be clumsy, so I will pull it into a small helper. It takes a status, a body string and the counter array, and returns a started server. It writes the UTF-8 bytes with sendResponseHeaders(status, bytes.length), as the current handler does. Every body I use is non-empty, so the fixed-length branch of HttpServer is always taken and chunked encoding never comes into play. A second tiny helper turns a server into its "http://127.0.0.1:port/" URL, which the existing loop already builds by hand for the first entry.

The launch itself also repeats: set server.url, init RxHttpManager, clear adDisable, set up LauncherActivity, follow MainActivity. I will move this into a helper that returns the MainActivity it followed. Clearing adDisable inside the helper keeps the property the existing comment describes: a later round's assertion cannot pass on an earlier round's leftover. The comment in the loop has to be reworded because the reset moves into the helper, but the guarantee stays. Rewriting the third test on top of these helpers keeps it doing the same thing. Same error body, same status 200, same closed-port URL, same order, same final assertEquals(1, asked[0]).

I considered adding the new replies as extra entries in the third test's URL array. That would mean several servers running at once, and the single shared counter would then mix their requests. The final assertion could no longer say which server was asked how often. A separate test with a fresh counter and a try/finally per reply keeps each count honest. It also stops each server as soon as its round ends, so a failed assertion never leaves a listener running.

I also considered giving the 500 case a body that looks like a successful config. That would take a guess at the backend's success format, which the file never shows. The plain text body keeps the case about the status alone. The HTML and truncated-JSON bodies are clearly not the config format, so they test the parsing path without assuming anything about the real reply. The assertion message includes the status and body, so a failing round says which reply broke the fallback.

Take the round with status 200 and body "<html><body>maintenance</body></html>". Today nothing runs it. With the new test, launchAgainst points server.url at the local server and resets adDisable to false. The launcher asks once, and the expected result is adDisable true, a main screen with 2 tabs, an empty banner holder and asked[0] equal to 1. For the existing first URL the values stay as they are: one request, adDisable true. It now also has to show 2 tabs.

The closed-port round gets the same tab check. It goes through the same helper, so it sets the property, inits, resets and follows exactly as before. The only difference is that it now asserts the tab count on the MainActivity it reached.

The @Before and @After methods need no change. clearConfig still resets adDisable and the splash code id before each test, and defaultServer still clears server.url after each one. The new test leaves server.url pointing at its last stopped server, and the existing @After clears that just as it does for the third test. RxHttpManager is re-initialised at the start of every round, so no round inherits the previous round's URL. The new helper throws java.io.IOException from HttpServer.create, which needs an import. The test method itself already declares throws Exception.

The file's header comment lists the tests one by one, ending with the third. It has to gain a sentence for the fourth test, or it would describe the file wrongly. The first two tests and the launch helper stay untouched.

@@ -3,8 +3,9 @@
  * how LauncherActivity and MainActivity follow. The first test agrees, then checks the tabs and
  * the ad settings loaded from the backend. The second declines, then agrees, then relaunches to
  * show that the agreement is kept. The third points RxHttpManager at a local server that answers
- * with an error body, and then at a closed port. Static ad state and the server property are reset
- * around each test, so one test can't steer another.
+ * with an error body, and then at a closed port. The fourth points it at servers that fail at the
+ * HTTP level or answer with a body that isn't readable JSON, and expects the same fallback. Static
+ * ad state and the server property are reset around each test, so one test can't steer another.
  */
 package com.garreza.camera.sten;
 
@@ -25,6 +26,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -59,6 +61,39 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         return start;
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given HTTP status
+     * and body, counting the requests in asked[0].
+     */
+    private static HttpServer serve(int status, String body, int[] asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked[0]++;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points RxHttpManager at url, clears adDisable so that only this launch decides it, then runs
+     * LauncherActivity and follows it to MainActivity.
+     */
+    private MainActivity launchAgainst(String url) {
+        System.setProperty("server.url", url);
+        RxHttpManager.init(App.getContext());
+        AdConfig.adDisable = false;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return TestSupport.follow(MainActivity.class);
     }
 
     @Test
@@ -96,33 +131,23 @@
 
     @Test
     public void unknownPackageOrNoServerGoesOnWithAdsOff() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         int[] asked = new int[1];
-        other.createContext("/", ex -> {
-            asked[0]++;
-            // The HTTP status is 200 and only the JSON body reports the error, so this covers a
-            // reply that parses but refuses the package.
-            byte[] body = "{\"code\":404,\"msg\":\"unknown package\",\"status\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
+        // The HTTP status is 200 and only the JSON body reports the error, so this covers a
+        // reply that parses but refuses the package.
+        HttpServer other = serve(200, "{\"code\":404,\"msg\":\"unknown package\",\"status\":0}", asked);
         // Binds a free port and closes it at once, so a connection there most likely finds nothing
         // listening.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         try {
-            for (String url : new String[]{"http://127.0.0.1:" + other.getAddress().getPort() + "/",
+            for (String url : new String[]{urlOf(other),
                     "http://127.0.0.1:" + closed.getLocalPort() + "/"}) {
-                System.setProperty("server.url", url);
-                RxHttpManager.init(App.getContext());
-                // Reset each round, so the second round's assertion can't pass on the first
-                // round's result.
-                AdConfig.adDisable = false;
-                Robolectric.buildActivity(LauncherActivity.class).setup();
-                TestSupport.follow(MainActivity.class);
+                // launchAgainst resets adDisable each round, so the second round's assertion can't
+                // pass on the first round's result.
+                MainActivity main = launchAgainst(url);
                 assertTrue(AdConfig.adDisable);
+                // Going on means reaching a working main screen, not just some MainActivity.
+                assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTabCount());
             }
             // One request in total: the launch that used this server asked it once.
             assertEquals(1, asked[0]);
@@ -130,4 +155,29 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void failingOrUnreadableReplyGoesOnWithAdsOff() throws Exception {
+        // An HTTP error status, an HTML page where JSON belongs, and JSON cut off mid-object: none
+        // of them is a config, so each must fall back to ads off like a refused package does.
+        String[][] replies = {
+                {"500", "Internal Server Error"},
+                {"200", "<html><body>maintenance</body></html>"},
+                {"200", "{\"code\":404,\"msg\":"},
+        };
+        for (String[] reply : replies) {
+            int[] asked = new int[1];
+            HttpServer server = serve(Integer.parseInt(reply[0]), reply[1], asked);
+            try {
+                MainActivity main = launchAgainst(urlOf(server));
+                assertTrue(reply[0] + " " + reply[1], AdConfig.adDisable);
+                assertEquals(2, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTabCount());
+                assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
+                // The launch asks once and doesn't retry a reply it can't use.
+                assertEquals(1, asked[0]);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
